When a connection to the NAB service fails, any thread blocked in getNabServiceApi stays blocked until the full 3 s have passed, although the proxy already knows that the connection is not coming. The same happens when the service refuses to start connecting at all, or when the proxy is disconnected during the wait. Callers should get the existing NabException as soon as no started connection can still deliver, while a connection that another caller has in progress must still be allowed to satisfy them. The 3 s limit, the exception text and what observers receive stay as they are.

The proxy has one place where threads block, getNabServiceApi, and one place that wakes them, the success branch of the observer that connect hands to the service. On result code 0 that observer stores the API, sets the mark and calls notifyAll on serviceReference. On any other code it writes "connect: connection failed" to the log, passes the result to the caller's observer and leaves the waiting threads alone. A waiter therefore learns of success immediately and of failure only from the clock.

A second silent path sits next to it. If nabServiceApi.connect throws NabException, connect logs it and returns false. That is the same false it returns for a connection that has started normally, so a thread that goes on to wait cannot tell that nothing is under way. It waits for a notification that its own attempt can never produce.

This matters because getNabServiceApi is the way to the useful operations. NabManager goes through it to log in, and WsgServiceAsyncTask reaches tryToConnect through getSynchronization, which probably gets its API the same way. Whenever the service is unavailable and answers quickly, each such call costs three seconds before the caller hears what the proxy already knew.

The smallest remedy would be to call notifyAll in the failure branch too. That alone does nothing: the woken thread finds the reference unmarked and goes back to wait for the time remaining. The waiter needs a fact to test as well as a wake-up, so the proxy has to remember whether anything is still outstanding.

A single "last attempt failed" flag is the next obvious idea, and I reject it because connect does not prevent overlapping attempts. Its only early exit is for a proxy that is already connected, so two threads can each have a connection in progress. If the first fails while the second is about to succeed, a flag would send both threads away, whereas today the success wakes both and both can use the API. I want to keep that, so a waiter gives up only when every attempt has ended.

A counter would express this, but it relies on each attempt reporting exactly once. The existing comment beside compareAndSet already allows for a second success callback, and a second decrement would make the count wrong for everybody else. I keep a set of attempt objects instead. Removing an object that has already gone has no effect, so repeated results are harmless. The set is guarded by the monitor of serviceReference, the one the waiters already use, so no second lock or lock order comes into play.

The observer becomes a small named inner class, ConnectAttempt, because the proxy now needs an identity for it as well as a callback. Its onEnd keeps the present order: store the API and mark on success, log, wake the waiters, then pass the result to the caller's observer. The difference is that waking happens through endAttempt for both outcomes. The mark is set before the attempt leaves the set, so a thread that finds the reference unmarked just before the mark is set still finds the attempt outstanding, waits, and is woken once the attempt is removed.

The attempt has to be registered before the service is called, since nothing rules out a service that reports its result from inside connect. Registering afterwards would put an already finished attempt into the set, and nothing would take it out again. For a call that throws, a finally block ends the attempt. I prefer that to doing it only in the NabException handler, because an unchecked exception also means the attempt never started. Such an exception still propagates as it does now; it just leaves no stale entry behind.

disconnect needs care as well. It resets the pair and then tells the service to disconnect, and a service told to disconnect may well never report on connections it was still making. Those attempts would stay in the set and push every later waiter back to the full timeout. So disconnect empties the set and wakes the waiters, in the same synchronized block that resets the pair. A thread that reacts to the cleared mark by starting a new attempt can only register it after that block, so its attempt is not swept away.

This does mean that a thread waiting while someone else disconnects the proxy now gets its exception at that moment. Today it keeps waiting and might still receive an API from a service that has just been told to shut down. I consider the prompt failure the better answer. I leave alone what happens to a success that arrives after disconnect: compareAndSet still stores it, as the comment there already describes, because changing when the proxy counts as connected is a separate question.

Take a service that reports result code 1 after 200 ms to a thread waiting in getNabServiceApi. Under the present code the failure branch only logs, and the thread sleeps for about another 2800 ms before it throws "Could not connect to NAB Service." With the new code onEnd removes the only attempt and notifies, the thread finds pendingAttempts empty, leaves the loop and throws the same exception at roughly 200 ms. If nabServiceApi.connect throws NabException directly, the set is already empty when the waiting starts, and about 3000 ms of waiting becomes practically none.

Now take two overlapping attempts, where the first fails at 200 ms and the second succeeds at 900 ms. At 200 ms both waiters wake, find one attempt still outstanding and wait again for their remaining time. At 900 ms the API is stored and both are woken to pick it up, just as they would be today. A service that never answers at all keeps its attempt in the set, so the 3 s limit still ends the wait.

One assumption has to be checked against the service: that a non-zero code is final for the observer that receives it. If some implementation reported a failure and then a success to the same observer, a lone waiter would now leave on the first report. The callback is called onEnd, so a single final result is probably what it means, and a late success would still be stored for the next caller.

Tests with a fake service should pin down that a failing result and a throwing connect each produce the NabException well inside three seconds, and that the caller's observer still receives the failing result. A further case should let one of two attempts fail and the other succeed, and expect both waiters to get the API. Another should disconnect during a wait and expect prompt failure, then connect again and expect success. A silent service should still hit the time limit. The comments that name the 3 s limit as the only way out of the wait need to mention the earlier exit too.

@@ -2,8 +2,9 @@
  * Wraps one NabServiceApi and tracks its connection in an AtomicMarkableReference whose mark means
  * connected. connect starts an asynchronous connection, and its callback stores the API, sets the
  * mark and wakes threads waiting on that reference. getNabServiceApi returns the API at once when
- * connected; otherwise it starts a connection and waits up to 3 s. disconnect clears the mark
- * first, so isConnected turns false before the service is told to disconnect.
+ * connected; otherwise it starts a connection and waits up to 3 s, giving up sooner once no started
+ * attempt is outstanding. disconnect clears the mark first, so isConnected turns false before the
+ * service is told to disconnect.
  */
 package com.minonia.syncdrive.android.nab;
 
@@ -17,6 +18,8 @@
 import com.minonia.syncdrive.android.nab.api.SynchronizationApi;
 import com.minonia.util.Log;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicMarkableReference;
 
 public final class NabProxy {
@@ -25,6 +28,11 @@
      * Holds null and false until a connection succeeds, and disconnect resets the pair together.
      */
     final AtomicMarkableReference<NabServiceApi> serviceReference = new AtomicMarkableReference<>(null, false);
+    /**
+     * Attempts that were started and have not reported a result yet. Guarded by the monitor of
+     * serviceReference, on which the threads waiting for a connection also wait.
+     */
+    private final Set<ConnectAttempt> pendingAttempts = new HashSet<>();
     final Log log;
     final NabServiceApi nabServiceApi;
     private final Context context;
@@ -53,33 +61,65 @@
             this.log.debug(TAG, "connect: already connected");
             return true;
         }
+        ConnectAttempt attempt = new ConnectAttempt(iOperationObserver);
+        // Registered before the service is called, because the result may arrive during the call.
+        synchronized (this.serviceReference) {
+            this.pendingAttempts.add(attempt);
+        }
+        boolean started = false;
         try {
-            this.nabServiceApi.connect(new IOperationObserver() {
-                @Override
-                public void onEnd(OperationResult operationResult) {
-                    if (operationResult.getResultCode() == 0) {
-                        // Succeeds only from the null, unmarked state, so a second success
-                        // callback changes nothing.
-                        serviceReference.compareAndSet(null, nabServiceApi, false, true);
-                        log.debug(NabProxy.TAG, "connect: connected");
-                        // Wake up callers waiting for the service
-                        synchronized (serviceReference) {
-                            serviceReference.notifyAll();
-                        }
-                    } else {
-                        log.debug(NabProxy.TAG, "connect: connection failed");
-                    }
-                    // The caller's observer gets every result, success or not, after the state
-                    // above has been updated.
-                    if (iOperationObserver != null) {
-                        iOperationObserver.onEnd(operationResult);
-                    }
-                }
-            });
+            this.nabServiceApi.connect(attempt);
+            started = true;
         } catch (NabException e) {
             this.log.debug(TAG, "connect: NabException", e, new Object[0]);
+        } finally {
+            // An attempt that did not start gets no result, so nobody should wait for it.
+            if (!started) {
+                endAttempt(attempt);
+            }
         }
         return false;
+    }
+
+    /**
+     * Forgets the attempt and wakes up callers waiting for the service, whatever the outcome was.
+     * Ending the same attempt again is harmless.
+     */
+    private void endAttempt(ConnectAttempt attempt) {
+        synchronized (this.serviceReference) {
+            this.pendingAttempts.remove(attempt);
+            this.serviceReference.notifyAll();
+        }
+    }
+
+    /**
+     * One call to the service's connect, from its start until the service reports a result.
+     */
+    private final class ConnectAttempt implements IOperationObserver {
+        private final IOperationObserver callerObserver;
+
+        ConnectAttempt(IOperationObserver callerObserver) {
+            this.callerObserver = callerObserver;
+        }
+
+        @Override
+        public void onEnd(OperationResult operationResult) {
+            if (operationResult.getResultCode() == 0) {
+                // Succeeds only from the null, unmarked state, so a second success
+                // callback changes nothing.
+                serviceReference.compareAndSet(null, nabServiceApi, false, true);
+                log.debug(NabProxy.TAG, "connect: connected");
+            } else {
+                log.debug(NabProxy.TAG, "connect: connection failed");
+            }
+            // Comes after the mark is set, so a waiting thread never misses a success.
+            endAttempt(this);
+            // The caller's observer gets every result, success or not, after the state
+            // above has been updated.
+            if (this.callerObserver != null) {
+                this.callerObserver.onEnd(operationResult);
+            }
+        }
     }
 
     public final NabServiceApi getNabServiceApi() throws NabException {
@@ -111,6 +151,11 @@
                 } catch (Exception e) {
                     this.log.debug(TAG, "getNabServiceApi: Exception", e, new Object[0]);
                 }
+                // Attempts of other callers count too, since any success serves every waiter.
+                if (this.pendingAttempts.isEmpty()) {
+                    this.log.debug(TAG, "getNabServiceApi: no connection attempt outstanding");
+                    break;
+                }
                 try {
                     this.serviceReference.wait(remaining);
                 } catch (InterruptedException e) {
@@ -118,7 +163,7 @@
                 }
             }
         }
-        // Reached when 3 s pass without a connection.
+        // Reached when 3 s pass without a connection, or sooner when no attempt is outstanding.
         throw new NabException("Could not connect to NAB Service.");
     }
 
@@ -135,9 +180,15 @@
 
     public final void disconnect() {
         try {
-            // Restores the initial null, unmarked pair, which also lets a later connect callback
-            // store the API again.
-            this.serviceReference.set(null, false);
+            synchronized (this.serviceReference) {
+                // Restores the initial null, unmarked pair, which also lets a later connect
+                // callback store the API again.
+                this.serviceReference.set(null, false);
+                // The service may never report on attempts it was still making, so threads
+                // waiting for them are released here.
+                this.pendingAttempts.clear();
+                this.serviceReference.notifyAll();
+            }
             if (this.nabServiceApi != null) {
                 this.nabServiceApi.disconnect();
             }
